The WBS and confidentiality flags come back as nullable Integers, so a reply that leaves out HasWBS or ConfidentialProject makes any caller that compares the value with 1 throw. Callers need a safe yes/no answer for both flags that treats a missing flag as off.

Both flags are declared as Integer, and Gson leaves them null whenever the key is missing or the value is JSON null. getHasWBS and getConfidentialProject return the field unchanged. The getHasWBS comment already warns that unboxing it with something like == 1 throws NullPointerException. So every caller that wants a plain yes/no has to repeat the null check and the comparison itself. A missed check only fails at run time, and only for replies that happen to omit the key or send it as null.

I want to keep the Integer fields and getters exactly as they are. Gson maps them by reflection, and GetProjectBasicDetailsResponse holds a list of these objects whose raw values other code may read. Retyping the fields to boolean is not an option either. The field comment says JSON true or false makes Gson throw, and a primitive would also hide the difference between absent and 0. Adding a boolean reading next to each setter leaves the parse and the existing accessors untouched.

For the rule, an absent or null flag counts as false, which is the safe reading for both WBS and confidentiality. 0 counts as false and any other number counts as true. The server is expected to send 1 or 0, but treating a stray 2 as set is less surprising than treating it as unset. The null check has to come before the comparison with 0, since that comparison unboxes the Integer. These are plain methods rather than fields, so Gson ignores them on both read and write and the JSON shape stays the same.

Examples: with a reply that lacks HasWBS, getHasWBS() returns null and getHasWBS() == 1 throws, while isWbsEnabled() returns false. With "ConfidentialProject": 1, getConfidentialProject() still returns 1 and isConfidential() returns true. Tests should cover null, 0, 1 and another non-zero value for both flags, and check that the Integer getters still return the raw values.

@@ -336,6 +336,15 @@
         this.hasWBS = hasWBS;
     }
 
+    /**
+     * Reads the WBS flag as a boolean without unboxing a null: an absent key or JSON null counts
+     * as false, as does 0, and any other number counts as true. getHasWBS still returns the raw
+     * value.
+     */
+    public boolean isWbsEnabled() {
+        return hasWBS != null && hasWBS != 0;
+    }
+
     public Integer getPercentageDecimalPrecision() {
         return percentageDecimalPrecision;
     }
@@ -369,6 +378,15 @@
     }
 
     /**
+     * Reads the confidentiality flag as a boolean without unboxing a null: an absent key or JSON
+     * null counts as false, as does 0, and any other number counts as true.
+     * getConfidentialProject still returns the raw value.
+     */
+    public boolean isConfidential() {
+        return confidentialProject != null && confidentialProject != 0;
+    }
+
+    /**
      * Returned as the raw string from the JSON, with no splitting or parsing.
      */
     public String getProjectGenealogy() {
